Adding a wired key opens a dialog with an empty value field, so the user has to work out which values 0–255 this device's keys already use. A new key's value should start at the lowest free value, which the user can still change.

Today showActionDialog fills edtName and edtValue only when it gets an existing key, which is the update case. For an add, key is null and both fields stay empty. On OK, the value is checked with Tools.validateNumber against 0 and 255, and nothing stops a new key from reusing a value another key of the same device already has. The screen already holds every key of the device in mAllKey, because WiredKeyTask rereads them by device ID after each action. The information needed to suggest a sensible value is already there, and the dialog does not use it.

I want a small private helper that scans the range from 0 to 255 and returns the first value that no entry in mAllKey uses. It returns -1 when every value is taken. In the add branch, the dialog writes that value into edtValue as a plain starting text. This keeps the change inside the dialog. The OK handler still validates the range exactly as before and still builds the key from whatever text is in the field. I do not want to add a hard duplicate-value check on OK. Saved data may already contain shared values, and rejecting them would change what updates accept today. A prefill only helps and never blocks.

Edge cases are few. With an empty list the suggestion is 0. If all 256 values are used, the helper returns -1 and the field stays empty, which is the current behaviour. The update path keeps showing the key's own value, because only the else branch of the key != null check changes. mAllKey could be a moment stale if a reload is still running. That is harmless, because the value is only a suggestion.

For example, say the device has keys with values 0, 1 and 3. Today the add dialog opens with an empty value field. With the change it opens showing 2. If the device has no keys, it shows 0. A test should pin down the gap-filling, the empty list giving 0, and the full range leaving the field empty.

@@ -112,6 +112,12 @@
 		if (key != null) {
 			edtName.setText(key.getKeyName());
 			edtValue.setText("" + key.getKeyValue());
+		} else {
+			// A new key starts with the lowest unused value, which the user can still change.
+			int freeValue = findFreeKeyValue();
+			if (freeValue >= 0) {
+				edtValue.setText("" + freeValue);
+			}
 		}
 		mActionDialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +170,23 @@
 		mActionDialog.show();
 	}
 
+	/** The lowest value from 0 to 255 that no key of this device uses yet, or -1 if all are taken. */
+	private int findFreeKeyValue() {
+		for (int value = 0; value <= 255; value++) {
+			boolean used = false;
+			for (WiredDevKey key : mAllKey) {
+				if (key.getKeyValue() == value) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return value;
+			}
+		}
+		return -1;
+	}
+
 	/** Adds (1), deletes (2) or updates (3) a key, then reloads the list. */
 	private class WiredKeyTask extends AsyncTask<WiredDevKey, Integer, List<WiredDevKey>> {
 		private int actionType;
